The device test settings carry a reminder sound switch and a trigger interval next to the countdown, but they only hand these out as raw numbers. Any screen that runs the countdown has to work out for itself when the sound should play, and can easily play it twice in one second or miss it when a second is skipped. The settings should be able to say when the reminder is due: once per interval, only while the sound is switched on and the countdown is still running, and again from the start when the countdown is restarted. Existing values must read as before.

The bean holds everything that describes the reminder sound: `openSound`, where the field comment gives 1 for on and 2 for off, and `soundTriggerInterval`, in seconds. It also holds `countDown` and `currentTime`, which say how far the test has come. Yet `getOpenSound()` simply returns the field, and nothing here puts the four values together. The question a screen really has, whether to play the sound now, has no answer in this class.

Leaving that to the callers is awkward because the answer is more than one comparison. A caller needs to know that 1 means on, that a missing switch is not on, and that a finished countdown should be quiet. I know that the countdown manager moves a worker forward with `setCurrentTime(getCurrentTime() + 1)` and that remaining time is worked out as `countDown` minus `currentTime`. So the bean already has the progress it needs, and the rule belongs beside those values.

The obvious rule would be a remainder test, `currentTime % interval == 0`. I decide against it for two reasons. It stays true for the whole second, so a screen that asks twice within that second plays the sound twice. It also depends on landing exactly on a multiple, so a late timer that moves from 2 to 4 with an interval of 3 never sounds for that interval. It would even be true at second 0, before any interval has passed.

Instead I remember the second at which the sound was last handed out, in `lastSoundTime`, and compare how many whole intervals fit into `currentTime` and into that remembered second. If the first number is larger, at least one interval boundary has been crossed and the sound is due. The method records the current second when it answers true, which is why I call it `takeSound()`: asking has an effect, and the name should not look like a plain getter. That also keeps it from being picked up as a property by any library that maps beans through their getters.

Take `countDown` 10, `openSound` 1 and an interval of 3. Today `getOpenSound()` gives 1 at every second and the rest is up to the caller. With the new method, seconds 1 and 2 answer false because 1/3 and 2/3 are both 0. Second 3 answers true, and a second call at 3 answers false because the remembered second is now 3. Asked once each second, it answers true again at 6 and 9, and false at 10, where `currentTime < countDown` no longer holds.

Now take the same settings with a skipped tick, from 2 straight to 4. The division gives 1 against 0, so the sound is handed out at 4, one second late but not lost. Moving from 2 to 7 crosses two boundaries and still gives a single sound, since two sounds back to back would tell the worker nothing extra. The next one then comes at 9, so the rhythm stays tied to the start of the countdown and does not drift with the late answer.

A restart needs care. If `currentTime` goes back to 0 after a sound at 9, a remembered 9 would keep the reminder silent until the second run passes the same point. So `setCurrentTime` lowers `lastSoundTime` whenever the new time lies before it. I lower it to the new time and not always to 0, because a small correction, say from 7 back to 6 after a sound at 6, should not replay a sound the worker has just heard. It never goes below 0, so a negative time cannot create boundaries before the start.

The switch is an `Integer`, so `soundOn()` checks for null before it compares with `SOUND_ON`. Only 1 counts as on; null, 2 and any unknown number stay silent, which is the safer reading of the documented values. For the interval I go through `getSoundTriggerInterval()`, so an interval that is missing or 0 becomes 2 seconds and cannot cause a division by zero. A negative interval makes no sense as a period, and `takeSound()` answers false for it.

One consequence is deliberate. If the settings arrive when the countdown is already at 7, or the sound is switched on at that point, the first call with an interval of 3 answers true at once, because nothing has been handed out so far. I think an immediate reminder is right for a worker who joins late, and the following one still falls on 9. Suppressing it would mean telling a late arrival apart from a skipped tick, which the values alone do not allow.

`lastSoundTime` is progress and not a setting, so I mark it `transient`. It stays out of Java serialization, and JSON mappers that work on fields normally leave transient fields out too, so the data exchanged for a worker should keep its shape. A deserialized copy starts with 0 there, which behaves like the late arrival above. The class declares no `serialVersionUID`, though, so a new public method changes the computed one. That probably matters only if instances are written to disk across app updates, which still has to be checked.

For existing callers nothing moves. `setCurrentTime` still stores exactly the value it is given, so the increment in the countdown manager and the remaining time derived from `getCountDown()` and `getCurrentTime()` come out as they do now. No sound starts by itself either: a screen has to ask `takeSound()` after each tick and play whatever sound it uses. I keep `countDownRunning()` and `soundOn()` private, since they only serve that one answer.

Tests should walk a countdown of 10 with an interval of 3 and expect true at 3, 6 and 9 only, with a repeated call at 3 giving false. They should cover the jump from 2 to 4, a reset to 0 followed by a sound at 3 again, and a step from 7 back to 6 that stays silent after a sound at 6. A switch of null or 2, a negative interval and a `countDown` of 0 should never give true, while a missing interval should sound at second 2.

@@ -2,13 +2,19 @@
  * Serializable settings for a device test shown to the worker. It holds an id, countdown and
  * current-time values, a play time, a sound on/off flag with its trigger interval, a test time and
  * a countdown length. Two getters substitute defaults instead of returning raw values, so a
- * missing or zero setting still yields a usable number.
+ * missing or zero setting still yields a usable number. From the sound settings and the progress of
+ * the countdown it also tells when the reminder sound has to be played.
  */
 package com.dalrotor.driver.bean;
 
 import java.io.Serializable;
 
 public class CheckWorkerBean implements Serializable {
+
+    /**
+     * Value of openSound that switches the reminder sound on.
+     */
+    private static final int SOUND_ON = 1;
 
     /**
      * countDown : 0
@@ -23,6 +29,13 @@
         return countDown;
     }
 
+    /**
+     * The countdown runs until currentTime reaches countDown.
+     */
+    private boolean countDownRunning() {
+        return currentTime < countDown;
+    }
+
     public int getCurrentTime() {
         return currentTime;
     }
@@ -33,6 +46,13 @@
 
     public Integer getOpenSound() {
         return openSound;
+    }
+
+    /**
+     * Only the documented "on" value counts; an unset or unknown value leaves the sound off.
+     */
+    private boolean soundOn() {
+        return openSound!=null && openSound==SOUND_ON;
     }
 
     public long getPlayTime() {
@@ -48,6 +68,30 @@
         }else{
             return soundTriggerInterval;
         }
+    }
+
+    /**
+     * Tells whether the reminder sound has to be played now, and counts it as played if so.
+     * Ask after each change of the current time. The answer is true at most once per trigger
+     * interval, and only while the sound is switched on and the countdown is running. An unset
+     * interval counts as 2 seconds; a negative one never gives a sound.
+     */
+    public boolean takeSound() {
+        if(!soundOn() || !countDownRunning()){
+            return false;
+        }
+        int interval = getSoundTriggerInterval();
+        if(interval<0){
+            return false;
+        }
+        // Compares whole intervals instead of testing for an exact multiple, so a skipped second
+        // delays the sound but does not lose it. For example, with an interval of 3, going from
+        // 2 to 4 still gives the sound that was due at 3.
+        if(currentTime/interval <= lastSoundTime/interval){
+            return false;
+        }
+        lastSoundTime = currentTime;
+        return true;
     }
 
     public String getTestingTime() {
@@ -70,6 +114,10 @@
 
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
+        // Going back in time, as on a restart, makes the later sounds due again.
+        if(currentTime<lastSoundTime){
+            lastSoundTime = Math.max(currentTime, 0);
+        }
     }
 
     public void setDtId(String dtId) {
@@ -104,10 +152,17 @@
     /**
      * openSound : 开启关闭提醒声音,1-开启，2-关闭
      * soundTriggerInterval : 声音触发间隔(秒)
+     * Both are read by takeSound(), which tells when the sound has to be played.
      */
 
     private Integer openSound;
     private Integer soundTriggerInterval;
+
+    /**
+     * Value of currentTime when takeSound() last gave a sound, 0 if it has not yet done so.
+     * This is progress and not a setting, so it is not serialized.
+     */
+    private transient int lastSoundTime;
 
     /**
      * testingTime : 测试时间(HH:mm)
